Pressing OK on the drone import dialog accepts whatever is typed in the start time and spacing fields. A bad start time only shows an error after the dialog has closed, and the import then silently uses the current time. A blank or non-numeric spacing silently becomes 5, and zero or negative values pass straight through. OK should refuse unusable values and keep the dialog open so the user can correct them.

Today the OK branch of actionPerformed sets okPressed, hides the dialog and disposes it, with no look at the fields. Parsing happens later, when the caller reads the getters. getStartTime parses timeTxt through dvCore.guessDateFormat. If that throws, it shows "Bad start time entered." and returns the current time, because that is what startTime was set to before the attempt. By then the dialog is gone. The import loads the file with the wrong start time, and the user has no way to fix it except starting over. getGap is similarly lenient. Unparseable text becomes 5, which is not even the prefilled 1, and it returns 0 or negatives unchanged. Both callers pass that value straight to filterNthKP, where a non-positive spacing is probably meaningless.

The small feature is to check both fields when OK is pressed. If a value is bad, the dialog shows an error, puts focus on the offending field and stays open. Only when both are valid does OK set okPressed and close as before. I could make the getters stricter instead, for example by throwing. That would break the callers, which read the getters after the modal dialog has closed, and the user still could not correct anything. Validating in actionPerformed keeps every getter's behaviour and signature intact, so the caller code still compiles and gets the same values for accepted input.

The validation must agree with what the getters will actually parse. For the spacing I use Integer.parseInt on gapTxt.getText() without trimming, because getGap does not trim. " 3" is therefore rejected rather than accepted and then quietly turned into 5 by getGap. Values below 1 are rejected too. For the start time I call dvCore.guessDateFormat with the same arguments getStartTime uses, including the trim. I treat both an exception and a null result as invalid, since a null would make getStartTime fail on getTime. guessDateFormat probably has no side effects, so calling it twice is harmless. Cancel is untouched and still closes immediately without validating. The class header comment describes OK as simply hiding and disposing the dialog, so it must be rewritten to mention the check.

Some examples. With gap "0", OK currently closes the dialog and getGap returns 0. Now an error appears, and the dialog stays open with focus on the spacing field. With gap "abc", getGap currently yields 5; now OK is refused. With a start time of "yesterday", the dialog currently closes, getStartTime shows the error afterwards, and the import uses the current time. Now the same message appears while the dialog is still open. The prefilled values, "1" and the niceDate/niceTime text, should still pass, because getStartTime already relies on guessDateFormat understanding that format. That is worth confirming in a test.

A test should press OK with the prefilled values and assert okPressed is true. It should set the gap to "0", "-2" and "abc" in turn, press OK, and assert the dialog is still showing and okPressed is false. It should do the same with an unparseable start time. The existing test that locates the open dialog probably relies on the defaults being accepted, so it needs to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for importing one drone file and collecting its settings. The constructor
  * prefills the fields: source name, destination name, geodetic zone, description, start time and
- * point spacing. The OK and Cancel buttons route to actionPerformed, which hides and disposes the
- * dialog; only OK sets the flag read by okPressed. The caller must wait for the modal dialog to
+ * point spacing. The OK and Cancel buttons route to actionPerformed. Cancel hides and disposes the
+ * dialog at once; OK first checks the start time and point spacing, keeps the dialog open with an
+ * error if either is unusable, and otherwise hides and disposes it. Only OK sets the flag read by
+ * okPressed. The caller must wait for the modal dialog to
  * close, then check okPressed before reading the getters, which parse or return the field
  * contents.
  */
@@ -181,6 +183,7 @@
             return;
         }
         if (evt.getSource() == okBtn) {
+            if (!inputsValid()) return;
             okPressed = true;
             setVisible(false);
             dispose();
@@ -216,6 +219,37 @@
         }
 
         return startTime.getTime();
+    }
+
+    /**
+     * Checks the start time and point spacing before OK is accepted, so the user can correct them
+     * while the dialog is still open. The spacing is not trimmed, matching getGap, and must be 1
+     * or more.
+     */
+    private boolean inputsValid() {
+        boolean timeOk;
+        try {
+            timeOk = dvCore.guessDateFormat("", timeTxt.getText().trim(), 0) != null;
+        } catch (Exception e) {
+            timeOk = false;
+        }
+        if (!timeOk) {
+            JOptionPane.showMessageDialog(this, "Bad start time entered.", "DataVerse", JOptionPane.ERROR_MESSAGE);
+            timeTxt.requestFocus();
+            return false;
+        }
+        int gap;
+        try {
+            gap = Integer.parseInt(gapTxt.getText());
+        } catch (Exception e) {
+            gap = 0;
+        }
+        if (gap < 1) {
+            JOptionPane.showMessageDialog(this, "Metres between points must be a whole number of 1 or more.", "DataVerse", JOptionPane.ERROR_MESSAGE);
+            gapTxt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public String getFilename() {
